The form's seven row layouts are only reachable as seven separately named fields. Code that works out a row number, for example from data or a loop, has to map it to a field by hand each time. Callers need to get a row by its number 1 to 7 through getRow, and a number outside that range should fail clearly.

The binding holds rowOneLayout through rowSevenLayout as seven public final LinearLayout fields. The class offers nothing beyond the fields and getRoot, which returns rootLayout. So a screen that shows, hides or fills rows by index has to repeat its own if or switch chain, or build its own array from the fields. Since all seven share a type, each hand-written mapping is another chance to pair a number with the wrong field, and the compiler cannot catch that.

I want to add a public method, getRow(int number), with a switch over the 1-based number that returns the matching field. Numbers are 1-based because the field names already count from One to Seven, so row 3 is rowThreeLayout without any translation. I am not keeping a private array of the rows. That would mean touching the constructor as well, and it would hand out a shared mutable structure. A switch over the final fields stays in step with them and costs nothing to build. The Javadoc above the row fields says position is all that ties each view to its field. That is still true, so I only add a sentence saying the rows can also be fetched by number through getRow.

For edge cases, any number other than 1 to 7 reaches the default branch. It throws IllegalArgumentException with the message "No row " plus the number plus ", expected 1 to 7", so getRow(0) and getRow(8) both fail loudly instead of returning null. getRow does no null check of its own. Like getRoot, it returns whatever the constructor stored, so a null argument given for a row comes back as null. Nothing else moves: existing fields, the constructor and getRoot keep their behaviour.

For examples, getRow(3) returns rowThreeLayout and getRow(7) returns rowSevenLayout. getRow(0) throws with the message "No row 0, expected 1 to 7". A test should check that each of the seven numbers returns exactly the view passed in the matching constructor position. It should also check that 0, 8 and a negative number all throw IllegalArgumentException.

@@ -43,6 +43,7 @@
     /**
      * These seven rows share one type, as do the three RecyclerViews and the six TextViews further
      * down, so the position in the constructor call is all that ties each view to its field.
+     * The rows can also be fetched by their number, 1 to 7, through getRow.
      */
     public final LinearLayout rowOneLayout;
     public final LinearLayout rowTwoLayout;
@@ -148,5 +149,31 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the row layout for the given 1-based row number, so row 1 is rowOneLayout and row 7
+     * is rowSevenLayout. The stored view is returned unchanged, even if it was passed as null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public LinearLayout getRow(int number) {
+        switch (number) {
+            case 1:
+                return rowOneLayout;
+            case 2:
+                return rowTwoLayout;
+            case 3:
+                return rowThreeLayout;
+            case 4:
+                return rowFourLayout;
+            case 5:
+                return rowFiveLayout;
+            case 6:
+                return rowSixLayout;
+            case 7:
+                return rowSevenLayout;
+            default:
+                throw new IllegalArgumentException("No row " + number + ", expected 1 to 7");
+        }
+    }
+
 
 }
